The level selection screen can only ever show twelve levels. The grid is fixed at three columns by four rows, and a level index at or above twelve never gets a button. If the puzzle data grows beyond twelve levels of twenty puzzles, the later levels exist but cannot be opened from this screen, not even after they are unlocked. The screen should show the levels twelve at a time and let the player step to the previous and next pages. With twelve or fewer levels it should look exactly as it does now.

Today goInitView takes the level count as db.getGameItemCount() / 20 and then walks a fixed grid of rowCount 4 by colCount 3. Each cell's level index is simply i*colCount+j, which runs from 0 to 11. The test i*colCount+j < gameLevelCount only decides whether a cell gets a button or stays blank. It never lets an index past 11 through, because the loops stop there. With 500 puzzles gameLevelCount is 25, yet only indices 0 through 11 become buttons, and levels 12 to 24 have no way in. The header comment states the same limit: "up to twelve levels".

The cause is that the cell position and the level index are one and the same number. The fix is to separate them. The grid stays a 3×4 page, and the index shown in a cell becomes the page's first index plus the cell position. I keep a currentPage field on the activity, zero-based, and compute pageOffset = currentPage * levelsPerPage, where levelsPerPage is colCount * rowCount. Every place that used i*colCount+j for data now uses a local levelIndex. That covers the bounds test against gameLevelCount, the db.getGameLevelbyID lookup, and the positive or negated view ID. The blank-cell padding keeps counting by grid position through last_j, so a partly filled last page is padded exactly the way a partly filled first page is today.

I pick paging and not a scrolling list or a taller grid. The rows are laid out with weight 1 and FILL_PARENT height so that they share the screen evenly, and the ViewLevelButton is sized from DEVICE_WIDTH/3. A page of twelve keeps that look unchanged. An open-ended number of rows would squash the buttons, or it would need the layout's container to become scrollable, which belongs to the layout resource and not to this class.

The page count uses ceiling division, (gameLevelCount + levelsPerPage - 1) / levelsPerPage, so that 25 levels give 3 pages, not 2. Before building I clamp currentPage. If it is at or past pageCount, it becomes Math.max(pageCount - 1, 0). That handles a level count that is smaller than on the last rebuild, and it also handles gameLevelCount of 0: pageCount is then 0, currentPage stays 0, the offset is 0, and every cell is blank, which is what the code gives today for an empty database.

Navigation is a row added to viewLevelButtonTable after the four grid rows. It holds a "上一页" button, a label such as "第2/3页", and a "下一页" button. The row is added only when pageCount > 1, so with twelve or fewer levels the table holds the same four rows as now and nothing visible changes. The row uses FILL_PARENT width and WRAP_CONTENT height with no weight. GameItemTable is probably a vertical LinearLayout, given that the grid rows are stacked into it with weight 1. The weighted rows should then share whatever height the navigation row leaves, but this still has to be checked on a small screen.

The previous button is disabled on the first page and the next button on the last, through setEnabled. The player therefore cannot step outside the range, and no toast is needed. The buttons are created in code with Button and TextView, which means two new imports from android.widget next to the existing LinearLayout import. The label's side padding uses base.dip2px, which the file already calls for the button margins.

A click calls a small goChangePage(delta). It adds the delta to currentPage, floors it at zero and calls goInitView. goInitView already clamps the upper end, so I do not reopen the database in goChangePage just to learn the page count. goInitView starts with removeAllViewsInLayout, so rebuilding drops the old grid and the old navigation row before drawing the new page.

The click handler on a level button does not need to change. It still reads v.getId() - AppConfig.START_TAG, and that is now levelIndex, the true level index across all pages and no longer the cell position. goNextSelectGame passes that index on as "id", and AppSelectGameActivity multiplies it by 20, so level 13 opens puzzles from 260. The sign trick still holds: START_TAG plus a larger index is still positive, so the negated ID is still negative.

Because currentPage is a field, the page survives the rebuilds that already happen. onResume calls goCheckUnlockLevel and then goInitView, and the coin unlock dialog calls goInitView after spending. The player who comes back from a game on page 2 lands on page 2 again, not on page 1. I do not persist the page in preferences. AppHomeActivity starts this screen with a fresh Intent each time, so a new instance starting on the first page is the plain behaviour. Jumping straight to the page of the newest unlocked level would be a separate feature.

Comments need mending where they now say something false. The header must say that levels are shown twelve at a time with page buttons when there are more. The comment above the cell test says the grid "has room for at most twelve" levels. That stays true of one page but not of the screen, so it is reworded around the page offset. The integer-division comment about 250 puzzles and the example with 7 levels are still accurate, since both describe a single page. I also add one appDebug line for the page and page count, in the same unindented style the method already uses.

For two examples: with 250 puzzles, gameLevelCount is 12 and pageCount is (12 + 11) / 12 = 1, so pageOffset is 0. Indices 0 through 11 fill the grid as they do now, and no navigation row appears. With 500 puzzles, gameLevelCount is 25 and pageCount is 3. Page 0 shows indices 0 to 11 with the previous button disabled. Page 1 shows 12 to 23. Page 2 has pageOffset 24, so the first row holds a single button for index 24 and two blank cells, the other three rows are all blank, and the next button is disabled. Under the present lines, that same data shows indices 0 to 11 and nothing else.

One assumption remains outside this method: that db.getGameLevelbyID and the unlock logic in DatabaseHandler handle indices of 12 and above. goCheckUnlockLevel already calls getGameLevelbyID with lastLevel - 1 derived from any lock ID, so it is probably fine, but I will check it against real data with more than 240 puzzles.

A test should pin down several cases. It should confirm that 12 levels produce exactly four child rows and no navigation row, and that 13 levels produce a fifth row whose previous button is disabled. After one next click, the grid should show a single level button whose ID is START_TAG + 12, or its negation while locked. currentPage should stay in range after goChangePage(-1) on the first page and after the level count shrinks below the current page, and a level opened from page 2 should pass its full index to AppSelectGameActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve levels in a 3×4 grid and lets the player open an unlocked level or spend
+ * Shows the levels twelve at a time in a 3×4 grid, with previous and next page buttons under the
+ * grid when there are more than twelve, and lets the player open an unlocked level or spend
  * coins to unlock the next one. On resume, goCheckUnlockLevel first unlocks the next level when
  * the previous level's score meets the threshold. goInitView then rebuilds the grid, so the change
  * is visible at once. Each button's view ID carries the level index, with its sign marking the
@@ -14,13 +15,19 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralritec.system.base;
 
 public class AppSelectLevelActivity extends AppBasePageActivity {
 
 	private LinearLayout viewLevelButtonTable;
+
+	// Zero-based page of twelve levels currently shown. It survives the rebuilds in onResume and
+	// after a coin unlock, so the player stays on the page they were looking at.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,15 @@
 		
 		int colCount = 3;
 		int rowCount = 4;
+		int levelsPerPage = colCount * rowCount;
+		// Ceiling division, so a partly filled last page still gets its own page.
+		int pageCount = (gameLevelCount + levelsPerPage - 1) / levelsPerPage;
+		// Keep the page in range if the level count shrank since the last rebuild.
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		int pageOffset = currentPage * levelsPerPage;
+this.appDebug("currentPage:" + currentPage + "/" + pageCount);
 		
 this.appDebug("gameLevelCount:" + gameLevelCount);
 		viewLevelButtonTable = (LinearLayout)findViewById(R.id.GameItemTable);
@@ -62,20 +78,22 @@
 			int last_j = 0;
 			int j = 0;
 			for (j = 0; j < colCount; j++) {
-				// Only indices below the level count get a button, and the grid has room for at
-				// most twelve (3×4).
-				if (i*colCount+j < gameLevelCount) {
+				// The cell's level index is its grid position plus the first index of the current
+				// page. Only indices below the level count get a button, so the last page may be
+				// partly filled.
+				int levelIndex = pageOffset + i*colCount+j;
+				if (levelIndex < gameLevelCount) {
 					last_j++;
-					GameLevel gameLevel = db.getGameLevelbyID(i*colCount+j);
+					GameLevel gameLevel = db.getGameLevelbyID(levelIndex);
 this.appDebug("gameLevel:" + gameLevel.getStatus());
 					ViewLevelButton viewLevelButton = new ViewLevelButton(this,gameLevel,DEVICE_WIDTH/3,(DEVICE_WIDTH/DEVICE_DENSITY));
 					// Unlocked levels (status 1) get a positive ID and any other status gets the
 					// negated ID, so the sign alone tells the click handler whether the level is
 					// open. This requires START_TAG plus the index to be positive.
 					if (gameLevel.getStatus()==1) {
-						viewLevelButton.setId(AppConfig.START_TAG + i*colCount+j);
+						viewLevelButton.setId(AppConfig.START_TAG + levelIndex);
 					} else {
-						viewLevelButton.setId((AppConfig.START_TAG + i*colCount+j) * -1);
+						viewLevelButton.setId((AppConfig.START_TAG + levelIndex) * -1);
 					}
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewLevelButton.getLayoutParams();
 					int GameItemMargins = base.dip2px(this, 4);
@@ -109,9 +127,52 @@
 			}
 			viewLevelButtonTable.addView(row);
 		}
+		// With more than one page, a row under the grid moves between pages. A single page keeps
+		// the grid exactly as before.
+		if (pageCount > 1) {
+			LinearLayout pageRow = new LinearLayout(this);
+			pageRow.setOrientation(LinearLayout.HORIZONTAL);
+			pageRow.setGravity(Gravity.CENTER);
+			pageRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			Button prevButton = new Button(this);
+			prevButton.setText("上一页");
+			prevButton.setEnabled(currentPage > 0);
+			prevButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goChangePage(-1);
+				}
+			});
+			TextView pageLabel = new TextView(this);
+			pageLabel.setText("第" + (currentPage + 1) + "/" + pageCount + "页");
+			pageLabel.setGravity(Gravity.CENTER);
+			int pageLabelPadding = base.dip2px(this, 8);
+			pageLabel.setPadding(pageLabelPadding, 0, pageLabelPadding, 0);
+			Button nextButton = new Button(this);
+			nextButton.setText("下一页");
+			nextButton.setEnabled(currentPage < pageCount - 1);
+			nextButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goChangePage(1);
+				}
+			});
+			pageRow.addView(prevButton);
+			pageRow.addView(pageLabel);
+			pageRow.addView(nextButton);
+			viewLevelButtonTable.addView(pageRow);
+		}
 		db.close();
 	}
 	
+
+	// Moves by delta pages and rebuilds the grid. The page buttons are disabled at either end;
+	// this floors the page at zero, and goInitView pulls a page past the last one back into range.
+	private void goChangePage(int delta) {
+		currentPage += delta;
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		goInitView();
+	}
 
 	private void goShowGameUnlock() {
 
